With the item fade switched on, the template grid replays the effect every time a row returns to the screen, so scrolling back up shows covers vanishing and reappearing that the user has already seen. The header and any other non-template row blink in the same way.

Each template should fade in only the first time it is shown, and simply be there afterwards. Templates appended later should still get their fade, and setting a whole new list should start afresh. Rows that are not templates should no longer fade. Screens that leave the fade off must look as they do today.

The fade lives entirely in onViewAttachedToWindow. When enableAnimation is true, every attach sets the row's alpha to 0f and animates it to 1f. An attach says that a view has come on screen, not that its content is new, and the code makes no distinction between the two. The comment beside it admits as much: a recycled row that comes back fades in again. That suits a first impression and is tiresome on a grid people scroll up and down to compare covers.

The missing piece is memory of what has been shown, and the question is what to key it on. The view or its holder is wrong, because a recycled holder carries a different template each time. The highest position reached is the cheap alternative, but it breaks once items are inserted above or the list is reordered, since a position then stands for another template. The item itself is the thing the user has or has not seen, so I remember items.

I compare them by identity rather than by equality. VideoItem probably has its own idea of equality, and two separate entries that happen to be equal should still each get their entrance. It also means that a later change to a field of an item cannot lose it from the set, as a changed hash code could. A set made from an IdentityHashMap gives exactly this from the standard library. The one visible consequence is that the very same object placed in the list twice fades once, which seems fair.

To get from a holder to its item I take adapterPosition minus headerLayoutCount, the count the init block already uses to shift click positions. Looking that index up with getOrNull settles the non-template rows at the same time. With one header, the header row sits at adapter position 0, giving index -1 and no item, so the method returns. A loading or footer row after the last template gives an index equal to the list size or beyond, again with no item. Today all of these are set to alpha 0f like any other row, which was hardly the intent of a setting documented as fading items.

Take the first template with one header present. Its adapter position is 1 and its index 0. Under the present lines its first attach puts alpha at 0f and animates to 1f, and scrolling away and back does precisely the same again. Under the new lines the first attach adds the item to the set, add returns true, and the fade runs. On the second attach add returns false and nothing touches alpha, so the cover is there at once. If a page of further templates is appended, each of those objects is new to the set and fades on its own first attach, while the earlier ones stay still.

Dropping the replay exposes a case the present code hides. A fast fling can take a row off screen halfway through its fade. Today the next attach resets alpha anyway, so whatever state the view was left in does not matter. Once an already shown item skips that reset, a row reused mid-fade could appear partly transparent. So a row leaving the window has to be settled: its animation cancelled and its alpha put to 1f. I do that in onViewDetachedFromWindow.

That settling should only touch views this adapter is actually fading. The item animator of the list also drives alpha through animate(), and a header may have an alpha of its own, so cancelling everything on every detach would be heavy-handed. I keep a small set of views with a running fade, filled when the fade starts and emptied by its end action. A cancelled animation does not run its end action, which is why the detach path removes the view itself. The check does not depend on enableAnimation, so switching the fade off midway leaves no row behind.

Setting a new list needs its own answer. A reload is a fresh set of content, and today its rows fade in as they attach, so I clear the remembered items in setNewData before handing over to the base class. This also lets go of the previous list's objects, which the set would otherwise keep alive for as long as the adapter. Data changed in place needs no hook, because identity already separates new objects from old ones.

There is a choice about rows shown while the fade is off. I record them all the same, so that turning the fade on later does not animate templates the user has been looking at. The cost is one set entry per shown item, and no alpha is changed. The signature of setEnableAnimation stays as it is; FuseFaceResultActivity calls it with true and will get the single entrance without any change on its side.

A test should attach a holder for one item twice and expect a fade only the first time, then call setNewData with the same item and expect the fade again. It should check that a header attach leaves alpha alone, that a detach in mid-fade leaves alpha at 1f, and that with the fade off nothing alters alpha. The header comment and the description of setEnableAnimation also have to say what is now remembered and when it is forgotten.

@@ -2,7 +2,9 @@
  * Binds each VideoItem's cover, with a placeholder colour, and its name. It forwards the base
  * adapter's item clicks to two listener interfaces of its own, passing both the same view and the
  * position shifted by headerLayoutCount. source, listType, needTrack and the page fields are held
- * for callers and not read in this class.
+ * for callers and not read in this class. When the fade is switched on, each item fades in the
+ * first time it is shown; the items already shown are remembered until setNewData replaces the
+ * list.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.GlideImageLoader
 
 /**
@@ -36,6 +40,14 @@
     private var itemClickListener: OnItemClickListener? = null
     private var videoItemClickListener: OnVideoItemClickListener? = null
     private var enableAnimation = false
+
+    // Items that have been on screen since the list was last set. Compared by identity, so equal
+    // but separate entries each get their own fade, and inserts or moves do not confuse them.
+    private val shownItems: MutableSet<VideoItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    // Rows whose fade is still running.
+    private val fadingViews = HashSet<View>()
+
     var pageType = 0
     var pageTitle: String? = null
     var pageSize = 0
@@ -73,9 +85,22 @@
         this.pageSize = pageSize
     }
 
-    /** Items fade in as they come on screen. */
+    /**
+     * Items fade in the first time they come on screen, and stay opaque when scrolled back to.
+     * Headers, footers and other rows without an item never fade. Items shown while this is off
+     * count as shown, so switching it on later does not fade them.
+     */
     fun setEnableAnimation(enable: Boolean) {
         enableAnimation = enable
+    }
+
+    /**
+     * Replaces the list and forgets which items were shown, so the new list fades in from the
+     * start, even where it holds the same items.
+     */
+    override fun setNewData(data: MutableList<VideoItem>?) {
+        shownItems.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
@@ -85,11 +110,27 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (enableAnimation) {
-            // Alpha is reset to 0 on every attach, so a recycled row that comes back on screen
-            // fades in again.
-            holder.itemView.alpha = 0f
-            holder.itemView.animate().alpha(1f).start()
+        // Headers, footers and the like fall outside the data and have no item to fade.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        val firstTime = shownItems.add(item)
+        if (firstTime && enableAnimation) {
+            fadeIn(holder.itemView)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can leave in the middle of its fade. It may come back with an item that does not
+        // fade, so it must not stay half transparent.
+        if (fadingViews.remove(holder.itemView)) {
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        fadingViews.add(view)
+        view.alpha = 0f
+        view.animate().alpha(1f).withEndAction { fadingViews.remove(view) }.start()
+    }
 }
